The scenes factory uses only the first tracked instance of each supporting service: the thread pool, the data point communicator, the application manager and the sequence command provider. A second instance is turned away on arrival. When the first one goes away, the factory has nothing, although an equivalent service is still registered. Scenes then lose the feature, or run their jobs on the caller's thread. The factory should carry on with another registered instance whenever the one in use disappears. While the first instance is present, nothing should change in what the getters return.

The factory holds four supporting services in plain fields: dpCommunicator, appManager, threadPool and seqManipulator. addingService fills a field only when the service is of the right type and the field is still null. So the first instance to be tracked wins, and any later instance of the same type fails the null check.

The loser is not remembered anywhere. With no field filled, needed stays false, the service goes back through ungetService, and service is set to null. In the OSGi tracker convention a null return means the reference is not tracked, so nothing offers it again merely because the first instance later leaves. That is the root of the problem: the decision is made once, on arrival, and it is never revisited when the situation changes.

removedService completes the picture. It compares the departing object with each field and sets the matching one to null. It does not look for a substitute, and it could not find one, because no record of the rejected services exists. The slot stays empty until some new registration or property change happens to bring a candidate back.

Take two ThreadPoolManager services, A tracked first and B second. Under the present lines threadPool is A, and B is released straight away. When A is unregistered, threadPool becomes null. The next exec call then finds no pool, and as the comment there says, the job runs on the caller's thread and blocks it, even though B is registered and perfectly usable.

With the new lines the same sequence leaves both A and B in the threadPools slot, A in front. The active service is A for as long as A is present. When A goes, its entry is dropped, B is now the first entry, and exec hands the job to B with the same priority 3. Only when B leaves as well does exec fall back to the caller's thread, which is the right time for it.

The other three services behave the same way through their getters. With communicators X and Y, getDPCommunicator returns null today once X is gone, and it returns Y afterwards. The callers I know of, in the automation event handler, the load functions and the simple scene, fetch the service from the factory into a local variable, so they probably pick up the replacement on their next call. Whether anything keeps per-communicator state, such as listeners, still has to be checked.

I could instead keep the single fields and search the service registry again inside removedService. That means repeating the type and filter conditions in a second place, taking a fresh use count outside the tracker's bookkeeping, and remembering which references were obtained that way. Holding on to what the tracker already offers is simpler, because every reference still gets exactly one getService and one ungetService.

The file already has a precedent for keeping everything: sceneProviders is a list, and every ScenesAndSequencesProvider joins it. I do not want to turn the four slots into four bare lists, though, as each would need the same add, remove and pick-the-first logic written out by hand. One small nested class, ServiceSlot, carries that logic once, and the factory has one instance of it per type.

Inside the slot I use a LinkedHashMap from ServiceReference to service. The reference is the right key because the same object can be registered twice. Suppose one object is tracked under references r1 and r2. Today r1 fills the field, r2 is released, and losing r1 clears the field. Keyed by reference, losing r1 leaves r2 in place, and the active service is still the same object.

The order of succession is tracking order. Service ranking is the other obvious candidate, but it could make a newly arrived service displace the one in use, and that changes what callers get while the first instance is healthy. Taking the oldest remaining entry keeps present results intact and affects only the moment when the getters would otherwise return null.

One object may implement several of these interfaces, and the comment in addingService rightly insists that the checks are independent. I keep that by offering the service to every slot and combining the answers with |=, which does not short-circuit. An object that is both a ThreadPoolManager and an ApplicationManager lands in both slots, and removedService clears it from both before the single release. A service that matches no type, or a null from getService, is still released at once.

Threads matter more now, since a map is less forgiving than a field. Services come and go on whichever thread registers them, while scenes ask for the active one from elsewhere, so the slot synchronizes its access and logs outside the lock. exec also improves a little: it reads the pool once into a local variable, whereas today the field can turn null between the check and the call.

There are two visible side effects. Standby services stay in use by this bundle until they are unregistered or tracking ends, instead of being released on arrival, which is the price of having them ready. The debug output also grows: the first instance still logs its familiar text, such as "ThreadPoolManager service obtained!", a later one is reported as standby, and a change of the active service is reported too. When tracking closes, a slot with several entries may briefly hand over as they are removed one by one, which is harmless.

A test should register two instances of each type and check that the getters return the first, then the second once the first is removed, then null. It should also remove the standby first and see that the active one does not move, check that ungetService is called once per reference and only on removal, and cover one object filling two slots. For exec, a recording pool can show that the job reaches the second pool after the first is gone.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
@@ -46,13 +48,17 @@
 		    	
 
 	/**
-	 * Each service slot keeps only the first instance tracked; later ones of the same type are
-	 * released in addingService.
-	 */
-	private DPProtocolCommunicator dpCommunicator;
-	private ApplicationManager appManager;
-	private ThreadPoolManager threadPool;
-	private SequenceCommandProvider seqManipulator;
+	 * Each service slot keeps every instance tracked. The first one is in use; later ones of the
+	 * same type stand by and take over, in tracking order, when the one in use goes away.
+	 */
+	private final ServiceSlot dpCommunicators = new ServiceSlot(DPProtocolCommunicator.class);
+	private final ServiceSlot appManagers = new ServiceSlot(ApplicationManager.class);
+	private final ServiceSlot threadPools = new ServiceSlot(ThreadPoolManager.class);
+	private final ServiceSlot seqManipulators = new ServiceSlot(SequenceCommandProvider.class);
+	
+	/**
+	 * All tracked scene providers; these are used together, not one at a time.
+	 */
 	private List sceneProviders;
 	
 	/**
@@ -159,27 +165,12 @@
 		Object service = super.bc.getService(servRef);
 		boolean needed = false;
 
-		// Not else-if: one object implementing several interfaces can fill several slots at once.
-		if (service instanceof ThreadPoolManager && threadPool == null) {
-			Logger.debug("ThreadPoolManager service obtained!");
-			threadPool = (ThreadPoolManager)service;
-			needed = true;
-		}
-		if (service instanceof DPProtocolCommunicator && dpCommunicator == null) {
-			Logger.debug("DPProtocolCommunicator service obtained!");
-			dpCommunicator = (DPProtocolCommunicator)service;
-			needed = true;
-		}
-		if (service instanceof ApplicationManager && appManager == null) {
-			Logger.debug("ApplicationManager service obtained!");
-			appManager = (ApplicationManager)service;
-			needed = true;
-		}
-		if (service instanceof SequenceCommandProvider && seqManipulator == null) {
-			Logger.debug("SequenceCommandProvider service obtained!");
-			seqManipulator = (SequenceCommandProvider)service;
-			needed = true;
-		}
+		// Every slot is asked, whatever the others answer: one object implementing several
+		// interfaces can be held by several slots at once.
+		needed |= threadPools.add(servRef, service);
+		needed |= dpCommunicators.add(servRef, service);
+		needed |= appManagers.add(servRef, service);
+		needed |= seqManipulators.add(servRef, service);
 		if (service instanceof ScenesAndSequencesProvider) {
 			// Standard scene providers go to the front, so index 0 is the standard provider when
 			// one is present.
@@ -192,7 +183,8 @@
 												+ sceneProviders.size());
 			needed = true;
 		}
-		// Services that fill no slot are released at once and null is returned.
+		// Only services of none of these types are released at once and null is returned;
+		// standby services stay tracked.
 		if (!needed) {
 			super.bc.ungetService(servRef);
 			service = null;
@@ -207,23 +199,18 @@
 	 * Removes service from the manager and releases it.
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
-		if (service == threadPool) {
-			this.threadPool = null;
-		}
-		if (service == dpCommunicator) {
-			this.dpCommunicator = null;
-		}
-		if (service == appManager) {
-			this.appManager = null;
-		}
-		if (service == seqManipulator) {
-			this.seqManipulator = null;
-		}
+		// Each slot holding the service moves on to its next one, if any, before the service is
+		// released below.
+		threadPools.remove(servRef);
+		dpCommunicators.remove(servRef);
+		appManagers.remove(servRef);
+		seqManipulators.remove(servRef);
 		if (service instanceof ScenesAndSequencesProvider) {
 			sceneProviders.remove(service);
 		}
 		
-		// Every tracked service is released here, whichever slot it filled.
+		// Every tracked service is released here, once, whichever slots held it and whether it
+		// was in use or standing by.
 		super.bc.ungetService(servRef);
 	}
 
@@ -234,12 +221,13 @@
 
 	/**
 	 * execute command from the thread pool
-	 * If threadPool is null, run the command from the current thread.
+	 * If no thread pool is tracked, run the command from the current thread.
 	 * 
 	 * @param job job to be executed
 	 * @param threadName name of the thread
 	 */
 	void exec(Runnable job, String threadName) {
+		ThreadPoolManager threadPool = (ThreadPoolManager)threadPools.getActive();
 		if (threadPool != null) {
 			// Priority 3 in the thread pool; without a pool the job runs on the caller's thread
 			// and blocks it.
@@ -266,29 +254,29 @@
 	/**
 	 * Getter.
 	 * 
-	 * @return the data point protocol service
+	 * @return the data point protocol service in use, null if none is tracked
 	 */
 	public DPProtocolCommunicator getDPCommunicator() {
-		return dpCommunicator;
+		return (DPProtocolCommunicator)dpCommunicators.getActive();
 	}
 	
 	
 	/**
 	 * Getter.
 	 * 
-	 * @return the application manager service
+	 * @return the application manager service in use, null if none is tracked
 	 */
 	public ApplicationManager getApplicationManager() {
-		return appManager;
+		return (ApplicationManager)appManagers.getActive();
 	}
 	
 	/**
 	 * Getter.
 	 * 
-	 * @return the sequences manipulator service
+	 * @return the sequences manipulator service in use, null if none is tracked
 	 */
 	public SequenceCommandProvider getSequenceCommandProvider() {
-		return seqManipulator;
+		return (SequenceCommandProvider)seqManipulators.getActive();
 	}
 	
 	BundleContext getBundleContext() {
@@ -328,4 +316,85 @@
 			eventHandlerSreg = null;
 		}
 	}
+	
+	
+	/**
+	 * Holds all tracked services of one type. The one tracked first is in use, the others stand
+	 * by in tracking order.
+	 * 
+	 * Services come and go on other threads than the ones asking for the service in use, so the
+	 * access to the held services is synchronized.
+	 */
+	private static class ServiceSlot {
+		
+		private final Class type;
+		
+		/**
+		 * Maps each service reference to its service, in tracking order. The reference is the
+		 * key, since one object may be registered more than once.
+		 */
+		private final Map services = new LinkedHashMap();
+		
+		ServiceSlot(Class type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Takes the service if it is of the type of this slot.
+		 * 
+		 * @param servRef the reference of the service
+		 * @param service the service object
+		 * @return true if the service is now held by this slot, false if its type does not match.
+		 */
+		boolean add(ServiceReference servRef, Object service) {
+			if (!type.isInstance(service)) {
+				return false;
+			}
+			boolean standby;
+			synchronized (this) {
+				standby = !services.isEmpty();
+				services.put(servRef, service);
+			}
+			Logger.debug(getTypeName() + " service obtained" + (standby ? " as standby!" : "!"));
+			return true;
+		}
+		
+		/**
+		 * Forgets the service with the given reference. If it was in use, the next one in
+		 * tracking order takes over. Does nothing if this slot does not hold it.
+		 * 
+		 * @param servRef the reference of the service
+		 */
+		void remove(ServiceReference servRef) {
+			Object previous;
+			Object current;
+			synchronized (this) {
+				previous = getActive();
+				services.remove(servRef);
+				current = getActive();
+			}
+			if (previous != current) {
+				Logger.debug(getTypeName() + (current != null
+						? " service gone, the next tracked one takes over!"
+						: " service gone, no other one is tracked!"));
+			}
+		}
+		
+		/**
+		 * Returns the service in use.
+		 * 
+		 * @return the held service that was tracked first, null if there is none.
+		 */
+		synchronized Object getActive() {
+			return services.isEmpty() ? null : services.values().iterator().next();
+		}
+		
+		/**
+		 * Returns the type name without the package, for the debug info.
+		 */
+		private String getTypeName() {
+			String className = type.getName();
+			return className.substring(className.lastIndexOf('.') + 1);
+		}
+	}
 }
